Every address here is built from one base resource, so the app can only talk to the server baked into its string resources. Pointing a build at another environment, such as a test server, means editing resources and rebuilding. The web pages (privacy policy, help, tutorial, responsibility notice, membership centre, share page) are also forced onto the API host, although they may be served from elsewhere. Callers should be able to supply their own API base and, separately, their own web-page base when initialising. With no overrides, the existing initialisation must produce exactly the same addresses as today.

Today initUrls reads the http_base_url resource into HTTP_BASE_URL and then builds every other field by plain concatenation of that base and a path resource. This covers the API endpoints (open screen, banner, version, tasks, account, teleprompters, membership) and the six web pages read from web_path keys. The comment above the web section already says these are "web pages rather than API endpoints" that are nevertheless "joined to the same base address". That is the gap: the only input a caller controls is the moment of the call. The base itself is fixed by resources, and pages and endpoints cannot be separated.

Two needs follow from this. One is choosing a different server at start-up, for example a test environment, without touching resources. The other is letting the web pages live on a host other than the API. Both are about this class's own job, turning bases and paths into the published addresses, so the natural place to solve them is here rather than in each caller.

I will add a second entry point, initUrls(String apiBaseUrl, String webBaseUrl), and make the existing no-argument initUrls delegate to it with two nulls. A null API base falls back to ResourceUtils.getString("http_base_url"), exactly as now. A null web base falls back to whatever API base is in effect. That base may be the resource value or an override. The override case matters: a caller that only redirects the API to a test server almost certainly wants the pages to follow. The API base is kept in HTTP_BASE_URL, and a new public field, WEB_BASE_URL, holds the web base beside it, so code that wants to build a page address by hand has something to read. The six page fields are built from WEB_BASE_URL instead of HTTP_BASE_URL.

I considered a setter for the base that callers invoke before initUrls. But the class already works by having initUrls compute everything from scratch, and re-reading all values on a repeat call is documented behaviour. A setter would leave hidden state that survives later calls, so a plain initUrls() might quietly reuse an old override. Passing the bases as arguments keeps each call self-contained: initUrls() always means "resources only", whatever came before.

Another option is a separate resource key for the web base. That would make the page host configurable only at build time, which is the limitation I am trying to remove. It would also depend on a resource that may not exist yet. Falling back to the API base avoids that risk entirely.

Ordering matters, and the existing comment explains why: HTTP_BASE_URL has to be assigned before any concatenation, or the first call would build addresses starting with the text null. The same holds for WEB_BASE_URL, which derives from HTTP_BASE_URL. So the two bases are settled first, API then web, and the endpoint and page assignments follow. I will update that comment to name both bases. The class header says initUrls "reads the base address first and appends each path resource to it", and the HTTP_BASE_URL doc says it "prefixes every other field". Both become false once the pages use another base, so both get corrected.

For existing callers nothing changes. The two initializers call ApiUrls.initUrls() with no arguments, which still compiles and now passes null, null. HTTP_BASE_URL gets the resource value through the same getString call, still made first. WEB_BASE_URL equals HTTP_BASE_URL, and each page field is therefore the same concatenation as before. The account and order repositories, the router, the share dialog and the start-up module read the static fields by the same names and get the same strings.

A worked example: suppose http_base_url resolves to some text A and web_path_privacy to p. Today APP_POLICY is A followed by p. Under the new lines, initUrls() gives HTTP_BASE_URL = A and WEB_BASE_URL = A, so APP_POLICY is still A followed by p. A call of initUrls(T, null) gives HTTP_BASE_URL = T and WEB_BASE_URL = T, so ACCOUNT_LOGIN becomes T followed by the login path, and APP_POLICY becomes T followed by p. A call of initUrls(T, W) keeps ACCOUNT_LOGIN on T but makes APP_POLICY W followed by p, and APP_SHARE_APP W followed by the share path.

Edge cases. Only null triggers a fallback. An empty string is used as given, which yields bare paths. That matches the class's rule of plain concatenation, which adds and removes nothing, and I will say in the new method's doc that no slash is adjusted. Passing a web base with a null API base is allowed: the API uses the resource value and the pages use the given base. Calling initUrls() after an override restores resource values for everything, because both bases are recomputed. All fields remain mutable statics, so a reader on another thread during re-initialisation could see a mix. That is how the class already behaves, and it is outside this task.

Nothing outside this class needs to change for the feature to exist. A caller that wants a test server, probably one of the initializers under a debug condition, can adopt the two-argument form later. The resource keys and path values are untouched, so the server-facing addresses for a normal build are identical.

A test should pin down several cases. With no overrides, every field equals the resource base plus its path, as before. With only an API override, all endpoint and page fields start with that override. With both overrides, the endpoint fields use the API base and exactly the six page fields use the web base. Finally, a later initUrls() call after an override returns every field to its resource-based value.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's server endpoint and web page addresses from string resources and publishes them
- * as mutable static fields. initUrls reads the base address first and appends each path resource
- * to it, so every field stays null until initUrls has run, and calling it again re-reads all
- * values.
+ * as mutable static fields. initUrls settles the two base addresses first and appends each path
+ * resource to one of them: endpoints to the API base, web pages to the web base, which is the same
+ * address unless a caller supplies another. Every field stays null until initUrls has run, and
+ * calling it again re-reads all values.
  */
 package com.ns.module.common;
 
@@ -11,9 +12,16 @@
 public class ApiUrls {
 
     /**
-     * Base address that prefixes every other field; assigned before any of them inside initUrls.
+     * Base address that prefixes every API endpoint field; assigned before any of them inside
+     * initUrls.
      */
     public static String HTTP_BASE_URL;
+
+    /**
+     * Base address that prefixes every web page field. Equals HTTP_BASE_URL unless initUrls was
+     * given a separate web base; assigned right after HTTP_BASE_URL inside initUrls.
+     */
+    public static String WEB_BASE_URL;
     public static String OPEN_SCREEN;
     public static String HOME_BANNER;
 
@@ -55,9 +63,21 @@
      * added or removed.
      */
     public static void initUrls() {
-        // Assigned first because each following line concatenates onto it; moving it later would
-        // make the earlier addresses begin with the text null on a first call.
-        HTTP_BASE_URL = ResourceUtils.getString("http_base_url");
+        initUrls(null, null);
+    }
+
+    /**
+     * Same as initUrls(), but lets the caller point endpoints and pages at other hosts, for
+     * example a test server. A null apiBaseUrl falls back to the http_base_url resource; a null
+     * webBaseUrl falls back to whatever API base is in effect. Both values are used as given, with
+     * no slash added or removed.
+     */
+    public static void initUrls(String apiBaseUrl, String webBaseUrl) {
+        // Both bases are assigned first because each following line concatenates onto one of
+        // them; moving them later would make the earlier addresses begin with the text null on a
+        // first call.
+        HTTP_BASE_URL = apiBaseUrl != null ? apiBaseUrl : ResourceUtils.getString("http_base_url");
+        WEB_BASE_URL = webBaseUrl != null ? webBaseUrl : HTTP_BASE_URL;
         OPEN_SCREEN = HTTP_BASE_URL + ResourceUtils.getString("http_path_open_screen");
         HOME_BANNER = HTTP_BASE_URL + ResourceUtils.getString("http_path_home_ad");
 
@@ -85,14 +105,14 @@
         VIP_ORDER = HTTP_BASE_URL + ResourceUtils.getString("http_path_vip_order");
         VIP_CONFIG = HTTP_BASE_URL + ResourceUtils.getString("http_path_vip_config");
 
-        // Web pages rather than API endpoints, read from web_path keys but joined to the same base
-        // address.
-        APP_POLICY = HTTP_BASE_URL + ResourceUtils.getString("web_path_privacy");
-        APP_PROBLEM = HTTP_BASE_URL + ResourceUtils.getString("web_path_problem");
-        APP_TUTORIAL = HTTP_BASE_URL + ResourceUtils.getString("web_path_tutorial");
-        APP_RESPONSIBILITY = HTTP_BASE_URL + ResourceUtils.getString("web_path_responsibility");
+        // Web pages rather than API endpoints, read from web_path keys and joined to the web base
+        // address, which is the API base unless a caller supplied another.
+        APP_POLICY = WEB_BASE_URL + ResourceUtils.getString("web_path_privacy");
+        APP_PROBLEM = WEB_BASE_URL + ResourceUtils.getString("web_path_problem");
+        APP_TUTORIAL = WEB_BASE_URL + ResourceUtils.getString("web_path_tutorial");
+        APP_RESPONSIBILITY = WEB_BASE_URL + ResourceUtils.getString("web_path_responsibility");
 
-        APP_VIP_CENTER = HTTP_BASE_URL + ResourceUtils.getString("web_path_vip_center");
-        APP_SHARE_APP = HTTP_BASE_URL + ResourceUtils.getString("web_path_share_app");
+        APP_VIP_CENTER = WEB_BASE_URL + ResourceUtils.getString("web_path_vip_center");
+        APP_SHARE_APP = WEB_BASE_URL + ResourceUtils.getString("web_path_share_app");
     }
 }
